The road list's alphabetical index does not work. The adapter reports no section labels, so a fast scroller has nothing to show. Sections with no roads give -1 instead of a usable row. Roads whose first letter is not an uppercase A to Z fall into a last section that can never be looked up. An alphabet side bar also has no way to turn a touched letter into a row.

Wanted: a complete A–Z plus "#" index that always lands on a real row, and a way for the screen to jump by letter, ignoring case.

Today the adapter implements SectionIndexer only partly. getSections returns null, so the list view has no labels for its fast-scroll thumb. getPositionForSection turns a section number into a character by adding it to 'A'. It then scans for the first item whose getFirstLetter equals that character and returns -1 if none does. getSectionForPosition maps an uppercase A to Z onto 0 to 25 and sends everything else to 26.

That last mapping exposes the real defect. Section 26 turned back into a character is the one after 'Z', which is '['. No road's first letter is ever compared as anything but that character, so every item placed in section 26 is unreachable. You can ask which section a digit-led road sits in, but you cannot ask where that section starts. The existing comment states the mapping to the character after 'Z' but does not say that this leaves section 26 unreachable.

Take a concrete list: position 0 is a road whose first letter is 'A', position 1 has 'C', and position 2 has '7'. Under the present lines, getPositionForSection(0) gives 0 and getPositionForSection(2) gives 1, which is right. getPositionForSection(1) gives -1 because nothing starts with 'B'. getPositionForSection(26) also gives -1, although getSectionForPosition(2) just said position 2 is in section 26. A scroller that jumps to -1 lands nowhere sensible, and getSections being null means it cannot show "B" or "#" anyway.

What I want is an index that is consistent in both directions. Each item belongs to exactly one section, and asking for a section always yields a real row while the list has items. The labels should be "A" to "Z" for sections 0 to 25 and "#" for section 26. I keep the existing rule for which characters count as letters, uppercase A to Z only, because the header comment and getSectionForPosition both state it. getFirstLetter very probably already returns uppercase letters, so widening the rule would change which section existing rows fall into for no clear gain.

To keep both directions in agreement, I move the mapping into one small static helper, sectionOf. getSectionForPosition and getPositionForSection both call it. That removes the character arithmetic that produced '['. Section 26 then means "sectionOf returned 26", not "first letter equals some computed character". The number 26 also gets a name, OTHER_SECTION, because it now appears in the label table, the clamp and the helper.

For a section with no items I could return -1 as today, or snap to a neighbour. The platform's fast scroller and any index bar both expect a usable position. The usual behaviour of alphabetical indexes is to land on the next letter that exists, so I pick the first item of the nearest following section that has one. If no later section has items, I return the last row. The result is -1 only when the list is empty, where there is no row to give.

For the search I considered looping over sections from the requested one upward and rescanning the list for each. That costs up to 27 passes. A single pass does the same job. I return immediately on an exact section match, and otherwise remember the earliest item with the smallest section above the wanted one. Because the comparisons are strict, the first item seen in that section is kept. This does not depend on the list being sorted by letter, which matters because searchData can replace the shown items with any subset in whatever order the caller built it. For a sorted list it gives the same answer as the multi-pass version.

Section numbers outside 0 to 26 are clamped rather than rejected. The SectionIndexer contract allows callers to pass out-of-range sections and positions. For the same reason getSectionForPosition clamps the position into the shown range, and it returns 0 for an empty list instead of calling getItem on nothing. getSections returns a shared static array of the 27 labels, built once in a static block. Its order matches the section numbers, so label i is section i.

The index bar needs a way in by label. I add a public getPositionForSectionLabel that takes a label such as "c", "C" or "#". It upper-cases the first character with Locale.US, so a device locale like Turkish cannot change 'i' into something that matches no label. It looks up the label's index in the same table and delegates to getPositionForSection, so the snapping rule is shared. An empty or unknown label gives -1, which lets the bar ignore touches between letters. The method needs a java.util.Locale import.

Callers should notice three things. getPositionForSection no longer returns -1 for an empty section of a non-empty list. Section 26 can now be found. getSections now returns labels instead of null. The adapter is created with a resource of -1 and fed its full list through setmData. Neither relies on the index, so that use is unaffected. getView, searchData, Revert and the click handling stay as they are. Whatever ListView shows this adapter can probably turn on fast scrolling without further changes. That remains to be checked on the screen itself.

I rewrite the header comment, which describes the section scheme, to name the '#' label and the snapping rule. The comment inside getPositionForSection is replaced, since it promised -1 when nothing matches. The comment in getSectionForPosition no longer says section 26 turns into the character after 'Z', because that stops being true.

With the new lines, the same example gives these results. getPositionForSection(0) is still 0 and getPositionForSection(2) is still 1. getPositionForSection(1) finds no 'B', sees that the nearest following section holding items is 2, and returns 1. getPositionForSection(26) returns 2, which agrees with getSectionForPosition(2) being 26. getPositionForSection(40) clamps to 26 and also returns 2. getPositionForSectionLabel("#") gives 2, getPositionForSectionLabel("a") gives 0, and "[" gives -1. If the list holds only the 'A' road, asking for section 5 finds nothing at or after it and returns 0, the last row.

A test should build the adapter over a few RoadMDL items with mixed first letters, including a digit and a lowercase letter. It should check four things. First, getSectionForPosition and getPositionForSection round-trip for every occupied section. Second, empty sections snap forward, and past the last occupied section they go to the last row. Third, an empty adapter gives -1 and section 0. Fourth, getSections has 27 entries ending in "#", and label lookup ignores case.

@@ -3,8 +3,10 @@
  * VideoTrafficActivity with that entry's road name. A full list kept through setmData can be
  * restored with Revert after searchData has replaced the shown items with a subset. Each row's
  * holder records the position it currently shows, and the shared click listener reads it back to
- * find the item. Section indexing maps uppercase first letters A to Z onto sections 0 to 25 and
- * every other character onto 26.
+ * find the item. Section indexing offers the labels A to Z plus '#': uppercase first letters A to
+ * Z map onto sections 0 to 25 and every other character onto section 26, '#'. A section without
+ * items resolves to the first item of the nearest following section that has one, so a fast
+ * scroller or an index bar always lands on a real row.
  */
 package com.belrero.yxw.fragment;
 
@@ -21,6 +23,7 @@
 import com.belrero.yxw.fragment.activity.VideoTrafficActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends ArrayAdapter<RoadMDL> implements SectionIndexer {
 
@@ -31,6 +34,19 @@
      * must be called before Revert.
      */
     private List<RoadMDL> mData;
+
+    /** Section of every first letter that is not an uppercase A to Z. */
+    private static final int OTHER_SECTION = 26;
+
+    /** Labels handed to the fast scroller: "A" to "Z" for sections 0 to 25, then "#". */
+    private static final String[] SECTIONS = new String[OTHER_SECTION + 1];
+
+    static {
+        for (int i = 0; i < OTHER_SECTION; i++) {
+            SECTIONS[i] = String.valueOf((char) ('A' + i));
+        }
+        SECTIONS[OTHER_SECTION] = "#";
+    }
 
     /**
      * Drops every shown item, then adds roadList in its own order.
@@ -50,6 +66,24 @@
 
     public void setmData(List<RoadMDL> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Position of the first shown item under an index label such as "C" or "#", matching letters
+     * without regard to case; an empty or unknown label gives -1. Meant for an alphabet bar that
+     * reports the touched label.
+     */
+    public int getPositionForSectionLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        String key = label.substring(0, 1).toUpperCase(Locale.US);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            if (SECTIONS[s].equals(key)) {
+                return getPositionForSection(s);
+            }
+        }
+        return -1;
     }
 
     public VideoListAdapter(Context context, int resource) {
@@ -107,28 +141,49 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section 0 gives 'A' and section 2 gives 'C'; the first item with that first letter is
-        // returned, or -1 when no item matches.
-        char firstChar = (char) (section + 'A');
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getFirstLetter() == firstChar) {
+        // Section 0 is 'A', section 2 is 'C' and section 26 collects every other first character.
+        // Sections out of range are clamped. When no item falls in the asked section, the first
+        // item of the nearest following section that has one is returned, and the last item when
+        // none follows, so the result is -1 only for an empty list.
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int wanted = Math.max(0, Math.min(section, OTHER_SECTION));
+        int bestPosition = count - 1;
+        int bestSection = OTHER_SECTION + 1;
+        for (int i = 0; i < count; i++) {
+            int s = sectionOf(getItem(i).getFirstLetter());
+            if (s == wanted) {
                 return i;
             }
+            if (s > wanted && s < bestSection) {
+                bestSection = s;
+                bestPosition = i;
+            }
         }
-        return -1;
+        return bestPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        char firstChar = getItem(position).getFirstLetter();
-        // 'C' gives 2; lowercase letters, digits and other characters all land in section 26,
-        // which getPositionForSection turns back into the character after 'Z'.
-        return (firstChar >= 'A' && firstChar <= 'Z') ? firstChar - 'A' : 26;
+        // 'C' gives 2; lowercase letters, digits and other characters all land in section 26, the
+        // '#' label. Positions past either end are clamped, as a fast scroller may ask for them.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return sectionOf(getItem(clamped).getFirstLetter());
+    }
+
+    private static int sectionOf(char firstChar) {
+        return (firstChar >= 'A' && firstChar <= 'Z') ? firstChar - 'A' : OTHER_SECTION;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return SECTIONS;
     }
 
 }
